setIndMovSt stores any string, even though indMovSt is declared with a maximum length of one character. A value like "10" is accepted and only causes trouble later, when the record is written. An over-long indicator should be rejected as soon as it is set. Null stays allowed.

The indMovSt field carries @Parametros(tamanhoMaximo = 1). The header comment also calls it a one-character indicator. But setIndMovSt just assigns whatever it receives. So setIndMovSt("10") or setIndMovSt("01") is stored without complaint, and getIndMovSt hands back the two-character string. The limit probably only matters to whatever code later reads the annotation to format the record. That is far from the mistake, and it may truncate or fail with no clear link to the caller that passed the bad value.

The setter is the right place to enforce the limit, since it is the only way the field gets a value. I don't want the number 1 written twice, once in the annotation and once in the check, where the two could drift apart. So I move it into a private static final int and use that constant both in @Parametros and in the setter. A compile-time constant is a legal annotation value, so the annotation keeps the same meaning for anything that reads it. Reading the annotation back through reflection would also avoid the duplication, but it brings checked exceptions and is heavier than this class needs.

Null keeps its current meaning: the setter still accepts it, and getIndMovSt still returns null with no default, as its javadoc says. I also leave the empty string alone. Its length is 0, which is within the limit, and deciding whether an empty indicator is valid is a separate question. The check throws IllegalArgumentException with a message that includes the rejected value, so the failure points straight at the bad input. No other field or getter changes.

Examples: setIndMovSt("1") stores "1" today and still does. setIndMovSt("10") stores "10" today, but afterwards it throws IllegalArgumentException and the field keeps its previous value. setIndMovSt(null) stores null in both cases. A test should cover those three cases, and also check that a rejected call does not overwrite a value set earlier.

@@ -14,7 +14,13 @@
     @Parametros(tamanhoMaximo = 4)
     private String reg;
 
-    @Parametros(tamanhoMaximo = 1)
+    /**
+     * Maximum length of indMovSt, shared by the field's annotation and by setIndMovSt so the two
+     * cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_IND_MOV_ST = 1;
+
+    @Parametros(tamanhoMaximo = TAMANHO_MAXIMO_IND_MOV_ST)
     private String indMovSt;
 
     // Campo 03 - VL_SLD_CRED_ANT_ST - N - (02) - *
@@ -76,7 +82,15 @@
         this.reg = "E210";
     }
 
+    /**
+     * Rejects values longer than the one character the field allows, since the annotation alone
+     * does not stop them from being stored. Null is still accepted and leaves the field unset.
+     */
     public void setIndMovSt(String indMovSt) {
+        if (indMovSt != null && indMovSt.length() > TAMANHO_MAXIMO_IND_MOV_ST) {
+            throw new IllegalArgumentException("indMovSt must have at most "
+                    + TAMANHO_MAXIMO_IND_MOV_ST + " character(s): \"" + indMovSt + "\"");
+        }
         this.indMovSt = indMovSt;
     }
 
